The list fragment base gives the user nothing to look at when a list has no rows. A refresh that comes back empty leaves a blank screen. A failed request only shows a toast. If the failure comes from a pull, the refresh or load-more spinner is never stopped, because the error path does not touch the refresh layout. Subclasses should be able to show a proper "nothing here" state. A failure on an empty list should show a visible error that the user can tap to retry. Either way, a failed request must always stop its spinner.

Today the fragment has only one way to report a problem to the user: `onError(String message)` calls `ToastUtils.showLong(message)` and does nothing else. The other list-result methods, `refreshUI` and `loadMore`, talk to the `SmartRefreshLayout`. `refreshUI` calls `finishRefresh(true)` and `finishLoadMore(true)`, and `loadMore` calls `finishLoadMore(true)` before it even looks at the data. The error path never does this. When a pull-to-refresh or a load-more gesture fails, the indicator has no call that ends it, and the spinner stays up until the layout's own timeout, if it has one.

The second gap is what the user sees when there are no rows. `refreshUI` hands the list to `setNewData`. When the list is empty, the only visible effect is that load-more is switched off, because 0 is below `PRELOADNUMBER`. The screen is just blank. The adapter library already supports an empty view, and the class already relies on it for headers and footers through `addHeaderView` and `addFooterView`. The class just never gives it one. A first load that fails looks the same as a first load that succeeded with nothing in it: a blank list and a toast that disappears.

So the fragment should own an empty state and an error state, and it should always stop its indicators on error. I want both states to go through the adapter's own empty-view slot, `setEmptyView`. The library shows that slot only while the data list is empty. So I don't have to hide or show the view myself when rows arrive, and `deleteUI` removing the last row shows the empty view for free. Another option would be a separate overlay view in the fragment layout that I toggle by hand. That would mean editing the shared layout resource and keeping visibility in step with the adapter data in every result method. The adapter slot avoids both.

Timing is the subtle part. `initRecyclerView` calls `loadData()` right after `setAdapter`, and the data is empty until the first result comes back. If I gave the adapter the empty view during setup, the "nothing here" view would flash before the first page arrives. So setup only builds the state views and keeps them in fields. The empty view goes to the adapter in `refreshUI`, when a refresh has actually answered. The error view goes to the adapter in `onError`, and only when `mAdapter.getData()` is empty.

Subclasses need a way to supply these views, in the same style as `getReHeadView` and `getReFootView`, which return a layout id and treat 0 as "none". I'll add protected hooks with defaults, so no existing subclass has to change. `getEmptyLayout()` and `getErrorLayout()` return layout ids. `getEmptyMessage()` returns text for a plain centred `TextView` when no layout is given. `enableErrorView()` can turn the error state off. These hooks are not part of the `BaseRecyclerView` interface. Subclasses such as `Notes` that implement only the interface methods keep compiling unchanged.

The defaults are deliberately not symmetric. For the error view I already have something meaningful to show, the message passed to `onError`. So by default it is a `TextView` that displays that message, and it is on unless a subclass turns it off. For the empty view I have no app text to fall back on. So `getEmptyMessage()` defaults to null, and with no layout either, no empty view is built. I'd rather not invent a generic string that some screens would find wrong.

Swapping between the two states needs one piece of bookkeeping. Both views share the adapter's single empty slot, so I track whether the error view is currently in it. After a successful refresh the stale error has to go. If there is an empty view, `setEmptyView(mEmptyView)` replaces the error view in the slot. If there isn't one, the slot must be cleared with `removeEmptyView()`, or the old error message would come back whenever the list is empty. `loadMore` appending a non-empty page also clears a showing error. Otherwise, deleting the rows later would bring back an error that no longer applies.

In `onError` I call `finishRefresh(false)` and `finishLoadMore(false)`. The layout then shows the gesture as failed and stops the spinner, whichever gesture was running. Calling both matches what `refreshUI` already does on success, and a finish call for an indicator that isn't running should do nothing. These calls sit behind a null check on `mSwipeRefreshLayout`. `onError` now reaches into the views, and a presenter could report an error before `initView` has run. The old toast-only version never depended on the views. The loading dialog is still not dismissed here, as the existing comment says, so I keep that sentence and only reword what the method now does.

Retrying from the error view calls `onDataRefresh()` directly rather than `mSwipeRefreshLayout.autoRefresh()`. The refresh listener is registered only when `enableRefresh()` is true, so an auto-refresh might never reach the subclass. `onDataRefresh` is the path the pull-to-refresh gesture already ends up on, and subclasses implement it anyway. For example, a subclass that resets its page to 0 and calls `refreshUI` with the first page gets the same behaviour from the tap as from a pull.

When I build the default `TextView`, I give it explicit `MATCH_PARENT` layout params and `Gravity.CENTER`, so the message sits in the middle of the list area. That needs imports for `TextView` and `Gravity`. Inflated state layouts use `LayoutInflater.from(getActivity()).inflate(id, null, false)`, the same call the header and footer use. When the error view is the default text view, `showErrorState` sets the error message on it each time. A custom error layout is left as the subclass designed it, because I don't know which child should hold the text.

Two worked examples. First, a subclass with `getEmptyMessage()` returning some text receives a refresh with 0 items. Today the adapter gets an empty list, load-more is disabled because 0 < 10, and the screen is blank. Afterwards load-more is still disabled the same way, and the text view is centred in the list area. Second, the first `loadData` fails with message "timeout" while the list is empty. Today the user gets a toast only. Afterwards the same toast appears, both indicators are finished as failed, and the list area shows "timeout". Tapping it calls `onDataRefresh()`. If the list already holds 10 rows when a load-more fails, the rows stay, no error view is set, the toast shows, and the load-more spinner now stops.

Some behaviour is deliberately unchanged. `refreshUI` still switches load-more off below `PRELOADNUMBER` and never switches it back on. It still calls `data.size()` directly, as before. `updateUI` and `deleteUI` are untouched. Header views are hidden while the empty view shows, which is the library's default, and a subclass that wants otherwise can still reach the adapter through `getRecyclerAdapter()`. I'll also extend the class comment with a sentence about the two states, so it keeps describing what the class does.

A test should check four cases with a subclass that supplies an empty message. After `refreshUI` with an empty list, the adapter reports an empty view. After `onError` with an empty list, the error view holds the message, and calling its click listener runs `onDataRefresh`. After `onError` with rows present, the rows are unchanged and the error view is not in use. A later successful `refreshUI` replaces the error view with the empty view, or clears the slot when no empty view is configured.

@@ -5,14 +5,17 @@
  * views, registers the gesture callbacks, starts loadData and then attaches the item listeners.
  * Pull gestures reach the subclass through onDataRefresh and onDataLoadMore. Results come back
  * through refreshUI, loadMore, updateUI and deleteUI, which edit the one adapter created during
- * setup and switch load-more on or off.
+ * setup and switch load-more on or off. An empty refresh can show an empty view, and an error that
+ * arrives while the list holds no rows shows an error view that retries the refresh on tap.
  */
 package com.synolor.vocabulary.base;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,6 +61,20 @@
      */
     protected View mHeaderView;
     protected View mFooterView;
+    /**
+     * Built in initRecyclerView from getEmptyLayout() or getEmptyMessage(); null when neither is
+     * supplied. It is handed to the adapter only once a refresh has answered.
+     */
+    protected View mEmptyView;
+    /**
+     * Built in initRecyclerView unless enableErrorView() returns false; shown by onError while the
+     * list holds no rows, and a tap on it runs onDataRefresh again.
+     */
+    protected View mErrorView;
+    /**
+     * True while mErrorView occupies the adapter's empty slot, so a later success can clear it.
+     */
+    private boolean mErrorShowing;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +104,15 @@
             mFooterView = LayoutInflater.from(getActivity()).inflate(getReFootView(), null, false);
             mAdapter.addFooterView(mFooterView);
         }
+        // The state views are only prepared here; they reach the adapter later, so the list stays
+        // blank instead of showing the empty state before the first result arrives.
+        mEmptyView = createStateView(getEmptyLayout(), getEmptyMessage());
+        if (enableErrorView()) {
+            mErrorView = getErrorLayout() != 0
+                    ? createStateView(getErrorLayout(), null)
+                    : createTextStateView(null);
+            mErrorView.setOnClickListener(v -> retryAfterError());
+        }
         // Each listener is registered only when the subclass enables that gesture; startLoadMore
         // can register the load-more listener later.
         if (enableRefresh()) {
@@ -139,6 +165,9 @@
         mSwipeRefreshLayout.finishRefresh(true);
         mSwipeRefreshLayout.finishLoadMore(true);
         mAdapter.setNewData(data);
+        // A refresh has answered, so the empty view replaces any stale error view; the adapter
+        // shows it only while the list is empty.
+        showEmptyState();
 
         // Load-more is never turned back on here, e.g. 10 items keeps the current state and 9
         // turns it off, so a subclass calls startLoadMore to resume paging.
@@ -189,14 +218,103 @@
         if (ObjectUtils.isEmpty(data)) {
             return;
         }
+        // Rows have arrived, so an error view left in the empty slot no longer applies.
+        if (mErrorShowing) {
+            showEmptyState();
+        }
         // Appends the page after the current rows.
         mAdapter.addData(data);
     }
 
     @Override
     public void onError(String message) {
-        // Only shows a toast; unlike the activity bases, the loading dialog is not hidden here.
+        // Shows a toast and stops both indicators as failed; unlike the activity bases, the
+        // loading dialog is not hidden here.
         ToastUtils.showLong(message);
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.finishRefresh(false);
+            mSwipeRefreshLayout.finishLoadMore(false);
+        }
+        // With no rows to fall back on, the error view takes the list's place and offers a retry;
+        // rows that are already shown stay as they are.
+        if (mErrorView != null && mAdapter != null && ObjectUtils.isEmpty(mAdapter.getData())) {
+            showErrorState(message);
+        }
+    }
+
+    /**
+     * Layout shown when a refresh returns no rows; 0 falls back to a text view with
+     * getEmptyMessage(), and to no empty view at all when that is null too.
+     */
+    protected int getEmptyLayout() {
+        return 0;
+    }
+
+    /**
+     * Text of the default empty view, used only when getEmptyLayout() returns 0.
+     */
+    protected CharSequence getEmptyMessage() {
+        return null;
+    }
+
+    /**
+     * Layout shown when an error arrives while the list is empty; 0 falls back to a text view
+     * that shows the error message.
+     */
+    protected int getErrorLayout() {
+        return 0;
+    }
+
+    /**
+     * Returning false keeps the earlier behaviour of reporting errors by toast only.
+     */
+    protected boolean enableErrorView() {
+        return true;
+    }
+
+    private View createStateView(int layoutId, CharSequence text) {
+        if (layoutId != 0) {
+            return LayoutInflater.from(getActivity()).inflate(layoutId, null, false);
+        }
+        if (text == null) {
+            return null;
+        }
+        return createTextStateView(text);
+    }
+
+    private TextView createTextStateView(CharSequence text) {
+        TextView textView = new TextView(getActivity());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(text);
+        return textView;
+    }
+
+    private void showEmptyState() {
+        if (mEmptyView != null) {
+            mAdapter.setEmptyView(mEmptyView);
+        } else if (mErrorShowing) {
+            // No empty view to swap in, so the slot is cleared to keep the old error from
+            // reappearing whenever the list becomes empty.
+            mAdapter.removeEmptyView();
+        }
+        mErrorShowing = false;
+    }
+
+    private void showErrorState(String message) {
+        // A custom error layout is left as designed; only the default text view shows the message.
+        if (getErrorLayout() == 0 && mErrorView instanceof TextView) {
+            ((TextView) mErrorView).setText(message);
+        }
+        mAdapter.setEmptyView(mErrorView);
+        mErrorShowing = true;
+    }
+
+    private void retryAfterError() {
+        // Goes straight to the subclass, because the refresh listener is only registered when
+        // enableRefresh() is true.
+        onDataRefresh();
     }
 
     public RecyclerView getRecyclerView() {
